While the server status is being checked, the sync card's status row shows only the "checking" text, which looks the same as any finished state. The row should show a small busy indicator beside the text during the check, so users can tell it is still in progress.

Branch 0 builds a padded row with the server status label and a status text. Both the text and its color come from reading the ServerStatus held in the state. Checking gets its own string, server_status_checking, but nothing else marks it as ongoing. It also has no color branch and falls through to the scheme's s field, the same as an unknown status. Branch 1 of the same class already shows how this content marks ongoing work. When its Boolean is true, it draws a size-16 w4.a element followed by an 8-wide spacer, inside a Y/p group, and an empty group with another key otherwise.

I reuse that exact shape for the status row. It keeps the composition structure stable in the same way: both paths open and close one group with distinct keys, so switching between Checking and another status does not confuse the slot table. I put the block after statusColor is computed and right before the status text is emitted. That way the indicator is drawn in the text's own color, and the row reads label, indicator, spacer, text. I decide on `status`, the value read for the text, rather than `colorStatus`, so the indicator always agrees with the string shown next to it. The companion for the size and spacer modifiers is d2.n_2.k, as in branch 1. The outer padding keeps using g0.a2_2.a.

The new group keys must differ from the ones already used for the text and color groups. The existing comment saying that each Y is matched by a p(false) stays true. The class header comment describing branch 0 needs updating to mention the indicator. A test should check both paths. A Checking status should emit the w4.a element and spacer before the text. Any other status, including null, should emit only the empty group and the text.

For example, with the state holding Checking, the row today is the label and then the checking text in the s color. After the change it is the label, a 16-sized indicator in that same s color, an 8-wide gap, and then the text. With Reachable, the visible row is unchanged: label, then the reachable text in AppColors.primaryColor.

@@ -1,7 +1,8 @@
 /*
  * Supplies three bodies chosen by classId, all reading the one state holder passed in. Its value
  * type differs per branch: a ServerStatus for 0, a Boolean for 1 and a Number for any other value.
- * Branch 0 lays out a padded row with a label and a status text colored by status. Branch 1 puts
+ * Branch 0 lays out a padded row with a label and a status text colored by status, with a w4.a
+ * indicator and spacer before the text while the status is Checking. Branch 1 puts
  * an optional w4.a element and spacer before the sync-now text. The default branch shows a trash
  * retention hint built from the number. Each branch calls R instead of drawing when O returns
  * false.
@@ -131,6 +132,19 @@
                             statusColor = ((i1.w0_2) localsComposer.j(i1.x0_2.a)).s;
                             composerImpl.p(false);
                         }
+                        // Checking also gets a size-16 w4.a indicator and an 8-wide spacer ahead
+                        // of the status text, drawn in the text's color. Other statuses open and
+                        // close an empty group with another key, so both paths call Y and p once.
+                        if (status instanceof Checking) {
+                            composerImpl.Y(2089138120);
+                            d2.n_2 companion = d2.n_2.k;
+                            w4.a(g0.a2_2.h(companion, 16), statusColor, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            g0.b_2.g(g0.a2_2.l(companion, 8), composer);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(2089140311);
+                            composerImpl.p(false);
+                        }
                         e8_2.b(statusText, null, statusColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262138);
                         // Closes the row node opened with c0 above. Each Y in this method is
